MapLayout reads its location switch only once, when attachMap runs. After the map is attached, calling setLocationEnabled or setInitialLocation changes nothing but a field. Turning location on later never registers for fixes or orientation events and never starts the location service. Turning it off later leaves fixes flowing to the listener and the map, and the orientation sensor keeps running until the owner is destroyed. Screens that let the user switch "show my location" on a live map cannot do it. After attachMap, changing the switch should take effect at once.

Today the location switch is a plain boolean, locationEnabled, and only two places act on it. startLocating runs inside attachMap. When the flag is set there, it applies locationOption, registers the layout for orientation events and adds a wrapped IntervalLocationListener to the shared location service. The start callback from the map view then calls locationService.start() if the flag is set at that moment. Both setters that touch the flag, setLocationEnabled and setInitialLocation, only assign it. Once attachMap has run, nothing reads the flag again except start(), and that runs once.

This makes runtime toggling lopsided in both directions. Take a layout attached with setLocationEnabled(false) whose map view has already called start, so the state is started. A later setLocationEnabled(true) sets the field to true and returns. No listener is added, the sensor is not registered and locationService.start() is never called, so locationListener never hears a fix. Now take the reverse: a layout attached with location enabled, and then setLocationEnabled(false). The field becomes false, but serviceListener stays on the shared service. It keeps forwarding fixes to locationListener and calling mapViewService.showLocation, and the orientation sensor keeps delivering events to onSensorChanged until onDestroy finally tears both down. The fragments and activities that host a MapLayout through view binding have no way to offer a working on/off control for the user's position.

The fix is to make the flag effective whenever the layout is attached. I need to know whether attachMap has run and onDestroy has not. The existing state field will not do. It only becomes started through the map view's callback, which may come later than attachMap, and a toggle in that gap must still register the listeners. So I add a separate attached boolean. attachMap sets it before startLocating, and onDestroy clears it.

Both setters then route through one private method, updateLocationEnabled. It records the new value and does nothing more when the layout is not attached or the value did not change. When it turns on, it runs startLocating. That applies the current locationOption and registers the sensor and the location listener. If the state is already started, it also calls locationService.start(), because the start callback will not come again. When it turns off, it calls a new stopLocating.

stopLocating is the teardown that onDestroy already does inline: unregister from the sensor manager and null it, remove serviceListener from the location service and null it. I move that code into its own method so onDestroy and the disable path share it. The disable path then cannot drift from destroy.

I also split the body of startLocating into registerOrientationSensor and registerLocationListener. Each returns early when its handle, sensorManager or serviceListener, is already set. A repeated enable can then never register the layout twice or stack a second IntervalLocationListener. With the unchanged-value check in updateLocationEnabled this should not happen anyway, but the guards keep the registration idempotent by construction. The early-return check on locationEnabled at the top of startLocating stays as it is, so attachMap behaves exactly as before when location is disabled.

I considered another way: leave the listeners registered for the layout's lifetime and have the anonymous listener check locationEnabled before forwarding. That is smaller. But the orientation sensor would keep firing for a disabled layout, and a layout attached with location off would still need registration added somewhere. The shared service would also keep a listener for a screen that has said it does not want location. Real registration and removal is the honest version, and the teardown code for it already exists.

Disabling does not stop the shared location service. onDestroy deliberately does not stop it either, as its comment says, because the engine is shared between layouts. Calling a stop method here would also mean relying on something the file never calls. So turning location off detaches this layout from the service, and the service keeps running for whoever else uses it. Turning it back on after the layout has started calls locationService.start() again. The service is probably safe to start twice, since the engine is shared and other layouts may start it too, but that still has to be checked in the service implementation.

Some edge cases need thought. Before attachMap, both setters still only store the flag, so the usual chained setup (setters, bindLifecycle, attachMap) behaves as today, including "whichever setter runs last wins". If location is enabled between attachMap and the start callback, the listeners are registered at once and start() starts the service when the callback arrives, since it still reads locationEnabled. If it is disabled in that gap, the listeners go away and start() skips the service.

After onDestroy, attached is false. Toggling then only records the flag and cannot resurrect listeners on a destroyed layout. Re-enabling applies whatever locationOption holds at that point, so an option set after attachMap takes effect on the next enable. That follows from reusing startLocating. A disable does not clear the location marker the map last drew, because nothing in this class can hide it. I leave that to the map service.

Comments need updating where they become false. The comment in attachMap says the enabled flag must be set before the call; now only locationOption must be, and the flag may change later. The comment in start() says location starts only on readiness. The setInitialLocation comment should say it also toggles locating after attach, and the onDestroy comment should mention the cleared attached state. The setter signatures, the fluent return values and every public member stay exactly as they are, so the binding classes compile and behave unchanged.

As a worked example, consider a layout attached with location disabled and already started. Calling setLocationEnabled(true) today leaves serviceListener null and the sensor manager unset, so no fix ever arrives. With the new code it applies the option, assigns sensorManager, adds the interval listener and calls locationService.start(). The next fix reaches locationListener and mapViewService.showLocation.

Conversely, consider a layout attached with location enabled, then setInitialLocation(false, point). Today fixes keep arriving at locationListener. With the new code serviceListener is removed and nulled, the sensor listener is unregistered, and no further callback reaches locationListener from this layout.

A test should pin down several things. Enabling after attach, both before and after the start callback, adds exactly one listener, and calls start on the service only in the started case. Disabling after attach removes the same listener that was added. Toggling to the current value registers nothing new. Toggles before attachMap or after onDestroy touch neither the sensor manager nor the service. A fake ILocationService that records addListener, removeListener and start calls is enough to cover all of these.

@@ -64,6 +64,11 @@
     private LocationListener serviceListener;//注册在共享定位服务上的回调，销毁时移除
     @Nullable
     private LifecycleOwner lifecycleOwner;//绑定的生命周期
+    /**
+     * Set when attachMap runs and cleared on lifecycle destroy. While set, changing the enabled
+     * flag registers or removes the location and sensor listeners right away.
+     */
+    private boolean attached;//是否已挂载地图
 
     public MapLayout(@NonNull Context context) {
         this(context, null);
@@ -81,6 +86,17 @@
             return;
         }
         locationService.applyOption(locationOption);
+        registerOrientationSensor();
+        registerLocationListener();
+    }
+
+    /**
+     * Registers this layout for orientation events, at most once while the sensor manager is held.
+     */
+    private void registerOrientationSensor() {
+        if (sensorManager != null) {
+            return;
+        }
         // Any exception while getting the sensor service or registering is only printed, so
         // locating continues without orientation updates.
         try {
@@ -88,6 +104,16 @@
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the listener that forwards fixes to locationListener and the map, at most once until it
+     * is removed again.
+     */
+    private void registerLocationListener() {
+        if (serviceListener != null) {
+            return;
         }
         locationService.addListener(serviceListener = new IntervalLocationListener(1000) {
             @Override
@@ -106,15 +132,49 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Unregisters the sensor listener and removes the location listener from the shared location
+     * service; the shared service itself is not stopped.
+     */
+    private void stopLocating() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+        if (serviceListener != null) {
+            locationService.removeListener(serviceListener);
+            serviceListener = null;
+        }
     }
 
     private void start() {
         state = STATE_STARTED;
-        // Location starts only after the map view signals readiness, and only if enabled at that
-        // moment.
+        // Location starts once the map view signals readiness if enabled at that moment; if it is
+        // enabled later while started, updateLocationEnabled starts it instead.
         if (locationEnabled) {
             locationService.start();
+        }
+    }
+
+    /**
+     * Records the enabled flag and, once attached, applies a change at once: enabling registers
+     * the listeners and starts the service if already started, disabling removes the listeners.
+     */
+    private void updateLocationEnabled(boolean locationEnabled) {
+        boolean changed = this.locationEnabled != locationEnabled;
+        this.locationEnabled = locationEnabled;
+        if (!attached || !changed) {
+            return;
+        }
+        if (locationEnabled) {
+            startLocating();
+            if (state == STATE_STARTED) {
+                locationService.start();
+            }
+        } else {
+            stopLocating();
         }
     }
 
@@ -128,8 +188,9 @@
     }
 
     public void attachMap() {
-        // The enabled flag and locationOption must be set before this call, since startLocating
-        // reads them here.
+        // locationOption must be set before this call, since startLocating reads it here. The
+        // enabled flag decides whether locating begins now; changing it later takes effect at once.
+        attached = true;
         startLocating();
         View mapView = mapViewService.createMapView(getContext(), mapOption, this::start, lifecycleOwner);
         // The initial location is shown as soon as the view is created, independent of any fix.
@@ -155,8 +216,9 @@
     }
 
     public MapLayout setInitialLocation(boolean locationEnabled, LocationPoint initialLocation) {
-        // Also overwrites the flag from setLocationEnabled, so whichever setter runs last wins.
-        this.locationEnabled = locationEnabled;
+        // Also overwrites the flag from setLocationEnabled, so whichever setter runs last wins,
+        // and after attachMap it switches locating on or off like setLocationEnabled.
+        updateLocationEnabled(locationEnabled);
         this.initialLocation = initialLocation;
         return this;
     }
@@ -167,7 +229,8 @@
     }
 
     public MapLayout setLocationEnabled(boolean locationEnabled) {
-        this.locationEnabled = locationEnabled;
+        // Before attachMap this only records the flag; afterwards it starts or stops locating.
+        updateLocationEnabled(locationEnabled);
         return this;
     }
 
@@ -183,20 +246,14 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Marks the layout not started, releases the map and unregisters the sensor and location
-        // listeners; the shared location service is not stopped here.
+        // Marks the layout not started and detached, releases the map and unregisters the sensor
+        // and location listeners; the shared location service is not stopped here.
         state = STATE_DESTROYED;
+        attached = false;
         if (mapViewService != null) {
             mapViewService.onDestroy();
         }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-            sensorManager = null;
-        }
-        if (serviceListener != null) {
-            locationService.removeListener(serviceListener);
-            serviceListener = null;
-        }
+        stopLocating();
     }
 
     @Override
